On the full comment list, a reader who taps the input bar without being logged in is sent to the login page. After logging in, they land back on the list with nothing open and have to tap the bar again, although they already said they want to write a comment. Please carry that intent through: once the user returns logged in, comment input should open by itself. Returning without logging in should open nothing, then or later. It should also work if the system recreates the screen during login. Logged-in users should notice no difference.

A tap on the input bar reads the current user from `ResourcePreloadUtil` and splits two ways. With a user present it calls `CommentUtils.getITEM().showInput(...)` with the binding's view model, an empty id and `newsModel`. With no user it navigates to `/container/activity/act` with the `LOGIN` type, and that is all it does. Nothing records that the trip to login started from a wish to comment, so when the login page closes the list has no reason to do anything, and the reader has to repeat the tap.

The missing piece is one bit of state: this activity sent the user to login on behalf of the input bar. I keep it in a boolean, `inputAfterLogin`, raised in the login branch just before navigation. The activity is already resumed when the tap arrives, so its next `onResume` should normally be the return from login, and that is where I consume the flag. I read the user again there, because the null seen at the tap says nothing about what happened on the login page.

I considered asking the login page for a result instead. That would make this screen depend on what the login container reports when it finishes, which I would have to check and perhaps change, and the same container is probably used from other screens. The user model that the tap already consults answers the question directly. The one assumption is that login fills in that model before its page closes. This is probably so, since a second tap relies on the same value, but it still has to be checked on a device.

The flag must be cleared on the first resume whatever the outcome. If it stayed up after a cancelled login, a login made much later for some other reason would pop the input open out of nowhere. So `onResume` lowers it first and only then looks at the user. An ordinary resume, including the very first one, finds the flag false and returns straight away, so the two places that open this screen with a plain `Intent` for the class need nothing new.

Recreation needs more care. The login page can stay in front long enough for this activity to be destroyed behind it, and a plain field would lose the request. I write the flag in `onSaveInstanceState` and read it back in `initContentView`, which already receives the saved bundle, null on a fresh start. On that path `onResume` runs before the window is attached, and showing any popup or dialog at that moment could fail. I therefore post the opening to `llInput`; a view that is not attached yet holds posted work until it is. On the ordinary return the post only delays the input by a moment.

Both routes should open exactly the same input, so the `showInput` call moves into a private `showCommentInput` with its arguments unchanged, and the remark about the empty id moves with it. The tap of a logged-in user still reaches that call synchronously. The description at the top of the file says the click either opens input or goes to login, so it gets a sentence about what follows the login.

Take a reader with no user who taps the bar and logs in. Today `userInfoModel` is null, the login page opens, and on return `showInput` is never called until another tap. With the flag, the tap sets it to true, the return finds a non-null user, and `showInput` runs once with `""` and `newsModel`. If the same reader backs out, the user is still null on return, the flag drops to false and nothing opens, which also holds for every later resume.

A test should pin down four things: input opens exactly once after a successful login, and not again on the next resume; a cancelled login followed by a later login elsewhere opens nothing; the request survives recreation while the login page is in front; and a tap by a logged-in user opens input immediately and leaves the flag down.

@@ -2,7 +2,8 @@
  * Hosts the full comment list for one article. The NewsModel from the starting intent goes to a
  * fragment fetched by route path, which is added to the content container. The activity itself
  * supplies only the top bar and an input bar. A click on the input bar opens comment input through
- * CommentUtils or sends the user to login.
+ * CommentUtils or sends the user to login. When the user comes back from that login with an account,
+ * comment input opens without a second click.
  */
 package com.fenvinia.news.activity;
 
@@ -32,10 +33,18 @@
 
     public static final String PARAM_KEY = "param";
 
+    private static final String STATE_INPUT_AFTER_LOGIN = "inputAfterLogin";
+
     protected NewsModel newsModel;
+
+    // True while the user is at the login page because of a click on the input bar.
+    private boolean inputAfterLogin;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            inputAfterLogin = savedInstanceState.getBoolean(STATE_INPUT_AFTER_LOGIN);
+        }
         return R.layout.activity_comment_list;
     }
 
@@ -90,12 +99,9 @@
             // Reads the user at click time, so a login made after this screen opened is seen here.
             UserInfoModel userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
             if (userInfoModel != null) {
-                // Passes an empty id, while the child-comment screen passes the parent comment's
-                // objectId.
-                CommentUtils.getITEM()
-                        .showInput(this, binding.getViewModel(),
-                                "", newsModel);
+                showCommentInput();
             } else {
+                inputAfterLogin = true;
                 ARouter.getInstance().build("/container/activity/act")
                         .withSerializable(Constant.PARAM_KEY,
                                 Constant.ActivityType.LOGIN)
@@ -108,4 +114,37 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!inputAfterLogin) {
+            return;
+        }
+        // Cleared on the first return, so a cancelled login does not open the input later.
+        inputAfterLogin = false;
+        if (ResourcePreloadUtil.getPreload().getUserInfoModel() != null) {
+            // Posted because the window of a recreated activity is not attached yet here.
+            binding.llInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCommentInput();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INPUT_AFTER_LOGIN, inputAfterLogin);
+    }
+
+    private void showCommentInput() {
+        // Passes an empty id, while the child-comment screen passes the parent comment's
+        // objectId.
+        CommentUtils.getITEM()
+                .showInput(this, binding.getViewModel(),
+                        "", newsModel);
+    }
 }
